On the sleep time screen, a setting changed before the cloud's stored SleepList value arrives is silently lost: the reply replaces everything on screen, and the user may then apply the old times. If the reply lands after apply has been accepted, the old values can also end up in the local cache. Settings the user has already changed should survive the reply, while untouched ones still take the server's values. The cache should get the server copy, not unsent changes, and a reply arriving after an accepted apply should be ignored.

The screen keeps one SleepTime bean, and the opening comment sums up its life: it is filled from a cache or from defaults, drawn, and then the cloud is asked for the stored value. The user can touch the controls while that request is still in flight. On a slow connection the gap is easily long enough to open a picker and confirm a time.

The trouble is in the branch of doCallBack for CID 60022. With RC equal to 1 and a usable string, it assigns a new SleepTime, fills it from the parsed object, redraws and caches. It never asks whether the bean it discards holds anything the user chose. The picker callbacks and the toggles write straight into that same bean and leave no trace that a value came from the user, so the branch has no way of knowing.

Take a bean showing 21:00 to 07:00, with the same period stored on the server. The user confirms 22:30 as the start, and starthour and startmin become 22 and 30. Then the reply arrives. Under the present lines the bean is replaced and the start label goes back to 21:00 without a word. With the new lines the start stays at 22:30 and everything else comes from the server. If the server's end were 06:30, the screen would show 22:30 to 06:30.

A second ordering is worse, because it outlives the screen. Suppose apply is accepted with 22:30 and the older fetch reply comes in before the upload reply, still carrying 21:00. Today the bean goes back to 21:00, and then the branch for CID 60032, seeing RC above 0, caches that bean and finishes the activity. The cloud has been sent 22:30 while the cache says 21:00. The next opening would probably start by showing the wrong value until a new fetch corrects it.

The simplest cure would be to drop the fetch reply as soon as anything has been edited. I don't want that, because the bean may have started from device defaults rather than from what the server holds. If the user only flips the repeat button, ignoring the reply would leave default times on screen, and apply would then send them over the real ones. So I keep the reply and decide setting by setting which side wins.

Four booleans are enough: one for the start, one for the end, one for the on/off string and one for the repeat type. Hour and minute share a flag because a picker confirms them together, and mixing a chosen hour with a server minute would produce a time nobody asked for. I also considered comparing the bean with a snapshot taken at load, but that would miss a deliberate choice that happens to equal the starting value. If the user confirms 21:00 while 21:00 is showing, that is still their choice, and a flag records it.

Each flag is set at the point where the value is written. In the pickers that means onConfirm, so cancelling leaves the server's value free to arrive. The repeat button changes type only when it is "1" or "0", so the flag goes inside those two branches and not on the click itself. The on/off button always changes the value, so one assignment after its if and else is enough, and toggling it twice still counts as a decision.

The merge goes into a small helper, mergeLocalEdits, which builds a fresh bean from the server object and copies across only the flagged settings from the bean on screen. Starting from the server object, rather than patching the old bean, means any other field toBeSleepTimeBean fills still comes from the server, as it does now. When no flag is set the result is just the server copy, so the ordinary case of opening the screen and waiting looks the same as before.

The cache needs its own care. saveSleepTimeToCache writes the sleepTime field today, and after a merge that field would include changes that have not been sent. Leaving with the back button would then leave an unsent 22:30 in the cache. I therefore give the method a parameter: the fetch branch passes an unmerged server bean, and the upload branch passes the bean on screen. The key and the one-element array stay as they are, so existing cached strings remain readable. I parse the server object into two separate beans so that caching still comes after refreshViews, in the present order.

For a fetch reply that arrives after apply, I reuse isSave instead of adding another flag. It is already set only when apply passes validation, and from then on the values on screen are the ones the user confirmed, so an older server copy has nothing useful to add. The flag is not cleared when an upload fails, so a fetch reply after a failure is ignored too. I accept that, since a retry should send what the user saw and confirmed, and the cache is then left alone until an upload succeeds. A change made between pressing apply and the upload reply would still be cached with the rest; that already happens today and I leave it alone.

Nothing changes for the code that opens the screen. WatchManagerActivity and SettingFragment both start it with a plain Intent and pass no extras. I assume the cloud callback and the clicks run on the same thread, because the callback already touches views directly. That should be confirmed, but the new flags depend on it no more than the bean does now.

A test should drive doCallBack with a fetch reply in several states. With no edits, the server values should be both shown and cached. With a confirmed start of 22:30, the start should survive, the end should follow the server, and the cache should hold the server's start. With only the repeat type flipped, both times should come from the server. With apply already accepted, the reply should change neither the bean nor the cache, and the upload reply that follows should cache the confirmed values.

@@ -2,9 +2,9 @@
  * Shows and edits a watch's nightly quiet period, held in one SleepTime bean with a start time, an
  * end time, an on/off string and a repeat string. onCreate first fills the bean from a per-watch
  * cache string, or from defaults based on the device model. It then draws the bean and asks the
- * cloud for the stored SleepList value. doCallBack replaces the bean with the server copy and
- * rewrites the cache. Edits change only the bean and the views until the apply button uploads
- * them; a successful upload reply refreshes, caches and closes the screen.
+ * cloud for the stored SleepList value. doCallBack caches the server copy and shows it, keeping
+ * any setting the user has already edited. Edits change only the bean and the views until the
+ * apply button uploads them; a successful upload reply refreshes, caches and closes the screen.
  */
 package com.evdevan.xun.activitys;
 
@@ -57,29 +57,61 @@
     private TextView starttimename,endtimename;
     private RelativeLayout sleeppoweroff;
     /**
-     * The single bean every view and upload reads from; loadSleepTime and a fetch reply replace it
-     * whole, while the pickers and toggles change it in place.
+     * The single bean every view and upload reads from; loadSleepTime and a fetch reply replace it,
+     * the latter carrying over local edits, while the pickers and toggles change it in place.
      */
     private SleepTime sleepTime;
     private TextView titleView;
     /**
      * Set only when apply passes validation; it tells the upload reply to close the screen, so a
-     * successful reply without it only refreshes and caches.
+     * successful reply without it only refreshes and caches. A fetch reply that arrives once it is
+     * set is ignored.
      */
     private boolean isSave=false;
+    /**
+     * Which settings the user has changed on this screen; a fetch reply leaves these alone and
+     * fills in only the others.
+     */
+    private boolean startEdited=false;
+    private boolean endEdited=false;
+    private boolean onoffEdited=false;
+    private boolean typeEdited=false;
     private View button_onoff;
 
     private FrameLayout mask_timeline;
     /**
-     * Stores the bean as a one-element JSON array under the watch eid plus KEY_SLEEP_TIME, the
+     * Stores the given bean as a one-element JSON array under the watch eid plus KEY_SLEEP_TIME, the
      * same key and shape that loadSleepTime reads back with array.get(0).
      */
-    private void saveSleepTimeToCache(){
+    private void saveSleepTimeToCache(SleepTime bean){
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        SleepTime.toJsonObjectFromSleepTimeBean(jsonObject,sleepTime);
+        SleepTime.toJsonObjectFromSleepTimeBean(jsonObject,bean);
         jsonArray.add(jsonObject);
         myApp.setValue(watchData.getEid()+ AppConfig3.KEY_SLEEP_TIME,jsonArray.toJSONString());
+    }
+    /**
+     * Builds a bean from the server object and puts the settings edited on this screen back on top
+     * of it; hour and minute of one time always travel together.
+     */
+    private SleepTime mergeLocalEdits(JSONObject serverObj){
+        SleepTime merged = new SleepTime();
+        SleepTime.toBeSleepTimeBean(merged,serverObj);
+        if(startEdited){
+            merged.starthour = sleepTime.starthour;
+            merged.startmin = sleepTime.startmin;
+        }
+        if(endEdited){
+            merged.endhour = sleepTime.endhour;
+            merged.endmin = sleepTime.endmin;
+        }
+        if(onoffEdited){
+            merged.onoff = sleepTime.onoff;
+        }
+        if(typeEdited){
+            merged.type = sleepTime.type;
+        }
+        return merged;
     }
     /**
      * Redraws every control from the bean; the on/off and type strings must be non-null, and a
@@ -256,8 +288,10 @@
                         new XunPickViewSelectDialog.BtnClick() {
                             @Override
                             public void onConfirm(@NonNull String hour, @NonNull String minute, @NonNull String type) {
-                                // Confirm only updates the bean and the label; the change reaches
-                                // the cache and the cloud only when apply uploads it.
+                                // Confirm updates the bean and the label and marks the start as
+                                // edited; the change reaches the cache and the cloud only when
+                                // apply uploads it.
+                                startEdited = true;
                                 sleepTime.starthour =hour;
                                 sleepTime.startmin = minute;
                                 starttime.setText(sleepTime.starthour+":"+sleepTime.startmin);
@@ -287,8 +321,9 @@
                         new XunPickViewSelectDialog.BtnClick() {
                             @Override
                             public void onConfirm(@NonNull String hour, @NonNull String minute, @NonNull String type) {
-                                // As with the start time, only the bean and the label change here,
-                                // and nothing is sent yet.
+                                // As with the start time, the bean, the label and the edited mark
+                                // change here, and nothing is sent yet.
+                                endEdited = true;
                                 sleepTime.endhour =hour;
                                 sleepTime.endmin = minute;
                                 endtime.setText(sleepTime.endhour+":"+sleepTime.endmin);
@@ -307,9 +342,11 @@
             if(sleepTime!=null&&!TextUtils.isEmpty(sleepTime.type)) {
                 if (sleepTime.type.equals("1")) {
                     sleepTime.type = "0";
+                    typeEdited = true;
                     repeatButton.setBackgroundResource(R.mipmap.light_on);
                 } else if (sleepTime.type.equals("0")) {
                     sleepTime.type = "1";
+                    typeEdited = true;
                     repeatButton.setBackgroundResource(R.mipmap.light_off);
                 }
             }
@@ -321,6 +358,7 @@
             }else{
                 sleepTime.onoff="1";
             }
+            onoffEdited = true;
             refreshViews();
         }
     }
@@ -396,25 +434,27 @@
         int cid = (int) response.get("CID");
         JSONObject PL = (JSONObject) response.get("PL");
         // The fetch reply: with RC 1 and a non-empty SleepList string, that string is parsed as a
-        // single JSON object (not an array, unlike the cache), replaces the bean, is redrawn and
-        // is cached again as a one-element array.
+        // single JSON object (not an array, unlike the cache). The screen takes its values except
+        // where the user has edited, and the cache gets the server copy without those edits. Once
+        // apply has been accepted the reply is ignored, since it may be older than the upload.
         if(cid == 60022){
             int RC = CloudBridgeUtil.getCloudMsgRC(response);
             if (RC == 1) {
                 String str=(String)PL.get("SleepList");
-                if(str!=null&&!str.equals("[]")) {
+                if(!isSave&&str!=null&&!str.equals("[]")) {
                     JSONObject obj=(JSONObject)JSONValue.parse(str);
-                    sleepTime =new SleepTime();
-                    SleepTime.toBeSleepTimeBean(sleepTime,obj);
+                    SleepTime serverTime =new SleepTime();
+                    SleepTime.toBeSleepTimeBean(serverTime,obj);
+                    sleepTime = mergeLocalEdits(obj);
                     refreshViews();
-                    saveSleepTimeToCache();
+                    saveSleepTimeToCache(serverTime);
                 }
             }
         }else if(cid == 60032){
             int RC = CloudBridgeUtil.getCloudMsgRC(response);
             if (RC > 0) {
                 refreshViews();
-                saveSleepTimeToCache();
+                saveSleepTimeToCache(sleepTime);
                 if(isSave){
                     this.finish();
                 }
